When the bonus bar shows nothing, shows an unexpected balance, or the bonus icon stops ringing, nothing records why. The app cannot tell whether the server config turned bonuses off, what raw balance arrived, what the formatter turned it into, whether the animation was started or left running, or whether a tap actually reached the bonus dialog. A failure while reading or formatting the balance also surfaces with no bonus-specific context. Debug logging should trace each of these decisions so bonus display problems can be diagnosed from logcat. What the user sees and the existing failure behaviour must not change.

The controller inflates the bonus bar layout, binds its views and loads the ringing animation once. The rest happens in `updateBonus`. It reads the current config through `SessionController` and checks `conf.isBonusEnabled()`. When bonuses are enabled, it takes `conf.getClientInfo().getBonusSum()`, formats it with `f.currencyFormats.format`, puts the result into `R.string.bonus_bar_balance`, shows `llBonus` and starts the animation only if `ivBonusIcon.getAnimation()` is null. Otherwise it hides `llBonus` and clears the animation. `onBonusClick` opens the bonus dialog.

None of these branches leaves a trace. The controller is refreshed from two screens: the map fragment builds it with the parent of its own view, and the Kotlin main screen builds it with its container. If someone reports "the bonus bar is missing", the cause could be the config flag, the balance value, the formatter, or the animation being deliberately left alone. Today the only way to tell is a debugger. The file's own job is to turn config state into visible bar state, so logging at those decision points fits it.

I use `android.util.Log` with a class-level `TAG` of "BonusBarController". It is the platform facility, it needs one import, and it adds no dependency. I considered routing the messages through `SessionController` or the settings object. That would tie diagnostics to code this class only consumes, and I would have to guess at APIs I have not checked, so I keep it local.

There are eight logging points. The constructor logs that the bar was inflated and names the activity class. That matters because the view is inflated with attachToRoot false, and a log line shows which screen created the controller. `onBonusClick` logs before it calls `frmUseBonusDialog.openBonus`, so a tap that reaches the handler can be told apart from one that never arrives.

In `updateBonus`, I read `conf.isBonusEnabled()` once into a local and log it. This keeps a single call, so the decision and the logged value cannot disagree. In the enabled branch I log the raw balance next to the formatted string, which separates server-side problems from formatting problems. The animation branch now logs whether it starts the animation or leaves a running one in place. The disabled branch logs whether an animation was running before it is cleared. The comment about not restarting the animation stays true.

Reading and formatting the balance is one spot that can throw inside this class. `getClientInfo()` may come back null, and the formatter may reject a value. I wrap just those two statements in a try block. The catch takes RuntimeException, logs it with `Log.e` and a bonus-specific message, and rethrows the same exception. Callers see exactly the failure they see today, just with a log entry first. I do not swallow the exception or substitute a fallback text, because that would change what users see and hide real faults. The existing comment about the currency formatter moves into the try block unchanged.

For example, take a config with bonuses enabled and a balance of 150.5, and an icon with no animation yet. Today the code silently sets the text, shows the area and starts the animation. With the new lines, it does the same and logs "updateBonus: bonusEnabled=true", then "updateBonus: balance=150.5, formatted=…" with whatever the formatter produced, then "updateBonus: starting ringing animation". A second call with the same config logs the verbose "already running" line instead of restarting. With bonuses disabled while the icon is ringing, the area is hidden and the animation cleared exactly as before, and the log reads "updateBonus: hiding bonus area, ringing animation was running".

A test should pin down the behaviour, not the log text. Visibility, the text passed to `tvBonus`, and whether `startAnimation` is called must match the current logic for enabled, enabled-with-running-animation and disabled configs. A config whose client info is null must still throw the same NullPointerException out of `updateBonus`. Existing callers need no changes, because no signature or name moves.

@@ -7,6 +7,7 @@
 package lime.taxi.key.lib.ngui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import lime.taxi.taxiclient.webAPIv2.ParamRespConfig;
 
 class BonusBarController {
+
+    private static final String TAG = "BonusBarController";
 
     @BindView(R.id.bar)
     View bar;
@@ -50,6 +53,7 @@
         ButterKnife.bind(this, view);
         // Loaded once and reused by every updateBonus call.
         ringingAnimation = AnimationUtils.loadAnimation(activity, R.anim.ringing);
+        Log.d(TAG, "bonus bar inflated for " + activity.getClass().getSimpleName());
     }
 
     private SessionController getService() {
@@ -58,6 +62,7 @@
 
     @OnClick(R.id.llBonus)
     void onBonusClick() {
+        Log.d(TAG, "bonus area clicked, opening bonus dialog for " + activity.getClass().getSimpleName());
         frmUseBonusDialog.openBonus(activity);
     }
 
@@ -66,11 +71,22 @@
         FormatterSet f = getService().getSettings().getFormatters();
         ParamRespConfig conf = getService().getSettings().getCurrentConfig();
 
-        if (conf.isBonusEnabled()) {
-            double balance = conf.getClientInfo().getBonusSum();
-            // The balance goes through the currency formatter before being put into the
-            // bonus_bar_balance string.
-            String str = f.currencyFormats.format(balance);
+        boolean bonusEnabled = conf.isBonusEnabled();
+        Log.d(TAG, "updateBonus: bonusEnabled=" + bonusEnabled);
+
+        if (bonusEnabled) {
+            double balance;
+            String str;
+            try {
+                balance = conf.getClientInfo().getBonusSum();
+                // The balance goes through the currency formatter before being put into the
+                // bonus_bar_balance string.
+                str = f.currencyFormats.format(balance);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateBonus: cannot read or format bonus balance", e);
+                throw e;
+            }
+            Log.d(TAG, "updateBonus: balance=" + balance + ", formatted=" + str);
             tvBonus.setText(activity.getString(R.string.bonus_bar_balance, str));
 
             llBonus.setVisibility(View.VISIBLE);
@@ -78,10 +94,15 @@
             // Started only when no animation is set, so repeated updates do not restart it from
             // the beginning.
             if (ivBonusIcon.getAnimation() == null) {
+                Log.d(TAG, "updateBonus: starting ringing animation");
                 ivBonusIcon.startAnimation(ringingAnimation);
+            } else {
+                Log.v(TAG, "updateBonus: ringing animation already running, leaving it");
             }
 
         } else {
+            Log.d(TAG, "updateBonus: hiding bonus area, ringing animation was "
+                    + (ivBonusIcon.getAnimation() != null ? "running" : "not running"));
             llBonus.setVisibility(View.GONE);
             ivBonusIcon.clearAnimation();
         }
